The postpaid card's progress bar keeps its normal colour even when the customer has almost no credit limit left, because only the shared low-balance flag decides it. Also use the low-balance colour when 10 percent or less of the limit remains, so customers notice in time.

checkLowBalanceStatus picks the bar's drawable from GlobalVariable.isLowBalanceToTakeLoan and nothing else. The header comment says the same: the colour depends on the shared flag, not on the bill. The flag's name ties it to loan eligibility, so it probably does not track how much of a postpaid credit limit is left. The bar can therefore be nearly empty and still carry bg_progressbar_mid_or_high_balance.

I want the flag to keep its effect and add a second reason for the low colour: the bar's own fill level. The alternative is to pass the bill into checkLowBalanceStatus and work out the share from it. However, the header says the colour is set after the bar values, so the bar's max and progress are already in place when the function runs. Reading them keeps the colour consistent with what the bar draws, and the method's signature does not change. It also means that if a bind does not get as far as updating the bar, the colour follows the values the bar still holds.

Take a bar with max 1000 and progress 50 while the flag is false. Today it gets the mid-or-high drawable. With the new condition, 50 * 100 is 5000, which is at most 1000 * 10, so it gets bg_progressbar_low_balance. A progress of 100 is exactly 10 percent and also counts as low, whereas 101 gives 10100 against 10000 and keeps the normal drawable.

A max of 0 has no meaningful share, and 0 <= 0 would wrongly count as low, so I require max to be positive and leave that case to the flag. Both products are computed as Long, so large limits cannot overflow. The header sentence about the colour becomes false and has to be reworded. A test should pin down the 100 and 101 cases, the zero max, and a full bar with the flag set, which must stay low.

@@ -3,8 +3,8 @@
  * progress bar of the available amount against the credit limit. It also shows the account name
  * and number, with buttons that open bill history or usage history. setPostPaidBalance takes its
  * bill from the caller, while the name, number, low-balance flag and the due total sent to bill
- * history come from GlobalVariable. The bar colour is set after the bar values and depends only on
- * the shared flag, not on the bill.
+ * history come from GlobalVariable. The bar colour is set after the bar values: it is the low
+ * colour when the shared flag is set or when only a small share of the bar is filled.
  */
 package net.solroza.robisc.ui.account_details.balance.prepaid_balance
 
@@ -50,9 +50,23 @@
         }
     }
 
+    companion object {
+        // At or below this percentage of the credit limit, the bar takes the low colour.
+        private const val LOW_LIMIT_PERCENT = 10
+    }
+
+    /**
+     * Reads the values held by the bar, so the colour always matches what the bar draws. A bar
+     * without a positive maximum has no meaningful share and never counts as low.
+     */
+    private fun isLimitNearlyUsedUp(): Boolean {
+        val bar = binding.pbBalanceIndicator
+        return bar.max > 0 && bar.progress * 100L <= bar.max.toLong() * LOW_LIMIT_PERCENT
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun checkLowBalanceStatus() {
-        if (GlobalVariable.isLowBalanceToTakeLoan) {
+        if (GlobalVariable.isLowBalanceToTakeLoan || isLimitNearlyUsedUp()) {
             val drawable = mContext.getDrawable(R.drawable.bg_progressbar_low_balance)
             binding.pbBalanceIndicator.progressDrawable = drawable
         } else {
